The ad-delay slider test only checks two released values, and it leaves several things untested. Moving the slider without letting go should store nothing, and nothing checks that. For the floored value, only the preferences are checked, not CoreKernel or the label. No case shows a value just above the floor staying as it is, or progress 0 being raised. Nothing checks that reopening the popup shows the stored delay. Each release also repeats the same two-line dance with the listener. The test should pin all of this down so that a change to the slider's handling cannot slip through.

Today the ad-delay test opens the popup and checks that the label reads "After 8 clicks" and the slider sits at 80. It then sets progress 57 and calls onStopTrackingTouch on the listener obtained through the shadow. It asserts that 5 lands in the PREFERENCE file under INTESADS1, in CoreKernel, and in the label. Last, it sets progress 15, releases again, and asserts only that 2 lands in the preferences.

The test's own comment says the value is stored only on release, yet no line checks that claim. If the popup started storing on every progress change, the test would still pass, because each setProgress is immediately followed by a release. I want a move without a release, and then a check that the previous value is still there. I place it after the 5 has been stored, so the expected values are ones the test has already established. Progress 90 is set without release, and INTESADS1 must still be 5 and GetINTESDELAY must still be 5. Without this check a store-on-every-move version would have left 9 in both.

The floor case is checked only in the preferences. The 57 case shows that the app keeps three places in step: the preference, CoreKernel and the label. For 15 the comment says the value "is raised to the floor of 2 before it is stored", so the raised value is probably also what reaches CoreKernel and the label. I assert 2 in CoreKernel and "After 2 clicks" in the label. That catches a version that clamps only what it writes to disk.

The 15 case alone does not show where the floor sits. Integer division makes 15 into 1, which is below 2, so it must be raised. Nothing shows that a value just above the floor is left alone. Progress 30 gives 30 / 10 = 3 and must be stored as 3, with "After 3 clicks" in the label. A clamp that used the wrong comparison, or forced everything small up to some higher minimum, would fail here.

Progress 0 is the bottom of the slider, and 0 / 10 is 0. I run it after the 30 case on purpose. If it ran right after 15, the expected 2 would already be stored and the assertion could not tell a working floor from a release that does nothing. After 30 the stored value is 3, so seeing 2 afterwards proves the release stored a raised value.

With four releases in the test, repeating setProgress plus the shadow's listener call each time is noisy and invites a slip. A slip would be a setProgress with no release, which looks like the deliberate no-release step. I add a small static helper, release(SeekBar, int), next to type(), which already wraps the same kind of "set, then submit" step for the search box. The explanatory comment about the release callback moves into the helper. The call site for 57 keeps a shorter note. The header comment lists the file's helpers by name, so I mention release() there too; otherwise it would read as complete while leaving one out.

The last gap is persistence from the user's side. The popup opens at "After 8 clicks" and 80, which suggests it reads its starting point from the current delay rather than a fixed default. I add a separate test that releases the slider at 57, closes the popups with dismissPopups(), presses "Ads" again and checks the reopened popup. Its label must read "After 5 clicks" and its slider must sit at 50, since 5 delay becomes 50 tenths by the same scale as 8 and 80. I keep this separate from the existing test because that test already holds a reference to the first popup's views. Reopening inside it would muddle which window pop refers to.

For the helper call in the new test I pass popup().getContentView().findViewById(R.id.adslider) straight into release. The generic findViewById infers SeekBar from the parameter type. For reading the progress back I use pop.<SeekBar>findViewById, which the tag test already uses for RecyclerView. No new imports are needed: SeekBar, shadowOf, assertFalse and CoreKernel are all in use already.

Here is one example under the present and new lines. Progress 15 released today yields an asserted 2 in preferences and nothing else. After the change it yields 2 in preferences, 2 from GetINTESDELAY, and "After 2 clicks". In a second example, the sequence 30 then 0 yields 3 and then 2 in INTESADS1, where today neither is exercised.

Nothing existing is loosened. The initial 8 and 80 checks stay, as does the 57 to 5 check in all three places and the 15 to 2 preference check. The tag, store and login tests are untouched, and so is the login() helper and its timing. The new assertions lean on the app keeping label, kernel and preference in step for clamped values, and on the popup reading the delay when it opens. Both follow from what the existing assertions already show for unclamped values, so I expect them to hold. If either fails, that is a real inconsistency in the slider's handling, and worth knowing.

@@ -2,9 +2,9 @@
  * Exercises four popups opened from the main screen: tag search, the store page, the ad-delay
  * slider, and login with its account popup. Each test takes the open window from popup() and works
  * on its content view. results() reads the tag popup's list from its adapter, tagged() matches a
- * tag in a post's space-separated tags, and login() makes one login attempt and records when the
- * stored flag appeared. login() always lets 6.5 seconds pass from its click, so successive
- * attempts in one test do not overlap.
+ * tag in a post's space-separated tags, release() moves the ad-delay slider and lets go of it, and
+ * login() makes one login attempt and records when the stored flag appeared. login() always lets
+ * 6.5 seconds pass from its click, so successive attempts in one test do not overlap.
  */
 package com.pritetia.konachananimewallpapers2;
 
@@ -52,6 +52,13 @@
         box.setText(text);
         // Setting the text alone does not search; the Enter key-down submits it.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress does not call the release callback, so onStopTrackingTouch is called by
+        // hand, and the value is stored only then.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     @Test
@@ -131,19 +138,44 @@
         // The slider works in tenths: progress 80 reads as 8 clicks.
         assertEquals(80, slider.getProgress());
         SharedPreferences prefs = main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-        slider.setProgress(57);
-        // setProgress does not call the release callback, so onStopTrackingTouch is called by
-        // hand, and the value is stored only then.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // The value is stored only when the slider is let go, which release() does by hand.
+        release(slider, 57);
         // Progress 57 becomes 57 / 10 = 5 by integer division, stored in the preferences and in
         // CoreKernel, and shown in the label.
         assertEquals(5, prefs.getInt("INTESADS1", 0));
         assertEquals(5, CoreKernel.GetInstance().GetINTESDELAY());
         assertEquals("After 5 clicks", text(pop, R.id.clicktext));
-        // Progress 15 gives 1, which is raised to the floor of 2 before it is stored.
-        slider.setProgress(15);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Moving the slider without letting go stores nothing: the 5 stays in both places.
+        slider.setProgress(90);
+        assertEquals(5, prefs.getInt("INTESADS1", 0));
+        assertEquals(5, CoreKernel.GetInstance().GetINTESDELAY());
+        // Progress 15 gives 1, which is raised to the floor of 2 before it is stored, and the
+        // raised value is also what CoreKernel holds and the label shows.
+        release(slider, 15);
         assertEquals(2, prefs.getInt("INTESADS1", 0));
+        assertEquals(2, CoreKernel.GetInstance().GetINTESDELAY());
+        assertEquals("After 2 clicks", text(pop, R.id.clicktext));
+        // Progress 30 gives 3, just above the floor, so it is stored unchanged.
+        release(slider, 30);
+        assertEquals(3, prefs.getInt("INTESADS1", 0));
+        assertEquals("After 3 clicks", text(pop, R.id.clicktext));
+        // Progress 0 gives 0, raised to 2 as well; coming after the 3, the 2 shows it was stored.
+        release(slider, 0);
+        assertEquals(2, prefs.getInt("INTESADS1", 0));
+    }
+
+    @Test
+    public void adDelayPopupReopensAtTheStoredDelay() {
+        MainActivity main = startApp();
+        press(main, "Ads");
+        release(popup().getContentView().findViewById(R.id.adslider), 57);
+        dismissPopups();
+        press(main, "Ads");
+        View pop = popup().getContentView();
+        // The reopened popup starts from the stored 5: the label says so and the slider sits at
+        // 50 tenths, as 8 sat at 80 before.
+        assertEquals("After 5 clicks", text(pop, R.id.clicktext));
+        assertEquals(50, pop.<SeekBar>findViewById(R.id.adslider).getProgress());
     }
 
     /** When login() saw the stored login flag. */
